Bookmarks already carry a category, but it can never be anything other than "other": new bookmarks are always filed there and nothing can change it afterwards. A bookmark's name and url also cannot be corrected, and the list cannot be reordered. The only option is to delete and re-add, which loses the id, creation time and position. Favorites already support categories, so bookmarks feel half-finished next to them.

Please add full bookmark management to the storage layer:
- add a bookmark straight into a category,
- edit its name and url,
- move it between categories,
- list, rename and drop categories,
- reorder bookmarks.

Existing stored bookmarks and current callers must keep working unchanged.

Today every bookmark is a JSON object with id, name, url, category and createTime, stored in one array under BOOKMARK_KEY. The category field is already part of the stored format. getBookmarks reads it with "other" as the fallback, and addBookmark hard-codes b.category = "other". The public surface stops at add, remove and isBookmarked. The field is therefore persisted on every write and read back on every read, yet it is dead: no path lets a caller put anything else there. The same goes for name and url once a bookmark exists, and for the order of the array, which getBookmarks returns exactly as stored.

The gap is clearer next to favorites in the same class. Favorites have updateFavoriteCategory, renameFavoriteCategory and dropFavoriteCategory, plus a public saveFavorites that lets callers reorder and edit freely. A user who wants to tidy bookmarks into folders, fix a mistyped url or move a bookmark to the top cannot do any of it. The only workaround is removeBookmark followed by addBookmark. That hands out a new id (max plus one), resets createTime to now, and appends the bookmark at the end of the array.

My first question is whether to copy the favorites design wholesale. That would mean a separate list of category names under its own key plus a public save that replaces the whole array. I don't want either part. A separate name list means a new preference key, and a second source of truth that can drift from the items. The favorites code already shows that drift: dropFavoriteCategory only clears the items' fields, and the name lingers in the category list until someone saves it again without it. For bookmarks I can derive the categories from the items themselves. That needs no new key, leaves the stored format byte-for-byte the same, and makes a category vanish naturally when its last bookmark leaves it.

A public whole-list save would let callers bypass the two invariants addBookmark guards. Urls are unique, because addBookmark returns early on a duplicate. Ids come from max plus one and so are unique, since nothing else assigns them. I'd rather offer targeted operations that each keep those rules, so saveBookmarks stays private.

So the plan starts with a private constant holding "other" as the default category. getBookmarks and the add path both use it, so the text lives in one place but reads and writes exactly as before. Next to it goes a small static helper that normalises what callers pass. It trims surrounding spaces, and null or an empty result becomes the default. Every new method runs categories through it, both the argument and each stored bookmark's field. A bookmark that somehow has an empty or padded category is then grouped the same way everywhere.

The existing two-argument addBookmark becomes a one-line delegate to a new three-argument overload that takes a category. Only the category line in the body changes. The url check, the dedupe loop, the id, the name fallback and the timestamp are the same lines as before. So addBookmark("Docs", "https://a") still stores category "other", and every current caller compiles and behaves identically. When the url already exists, the overload returns early as today and leaves the existing bookmark in its current category, without quietly refiling it.

For editing I add updateBookmark(id, name, url), returning a boolean. An empty or null url is refused. If another bookmark with a different id already has that url, it returns false before writing, so urls stay unique. The name falls back to the url just as addBookmark does, so the guarantee that every stored bookmark has a non-empty name still holds. Id, category, createTime and position are untouched, which is the whole point compared with remove-and-re-add. Renaming a bookmark to its own url is allowed, because the collision check skips the bookmark whose id matches.

Category moves need three more methods. setBookmarkCategory(id, category) refiles one bookmark. renameBookmarkCategory(oldName, newName) moves every bookmark from one category to another and returns how many moved. dropBookmarkCategory(name) is a rename into the default.

Here I deliberately differ from favorites, where dropping sets the category to "". Bookmarks already use "other" as their catch-all, and getBookmarks would read "" as "" rather than the fallback. Dropping into "other" keeps one bucket for uncategorised bookmarks. Renaming into a category that already exists simply merges the two, which is what a user dragging one folder onto another would expect. Renaming a category to itself, after normalisation, returns 0 without reading or writing. So does dropping "other", since it normalises to the same value.

On the query side I add getBookmarkCategories and getBookmarksInCategory. The first collects each normalised category once, in order of first appearance in the stored array. A fresh install gives an empty list, and existing data, where everything is "other", gives ["other"]. The second filters the stored list by normalised category and keeps stored order. Both return fresh lists like getBookmarks, so changing them stores nothing.

Reordering is moveBookmark(id, toIndex). It finds the bookmark, removes it, clamps the target to between 0 and the shortened list's size, inserts it there and saves. Take a stored order of A, B, C. moveBookmark(idA, 2) removes A, leaving B, C; min(2, 2) is 2, so the result is B, C, A. moveBookmark(idC, 0) gives C, A, B. An index of -5 goes to the front and 99 to the back, so a UI can pass "top" and "bottom" without knowing the size.

Unlike removeBookmark, which rewrites the unchanged list even when the id matches nothing, the new methods skip the write when the id matches nothing or no bookmark moves, and report that through their return value. I prefer this for operations a UI calls in response to a user action. It tells the caller whether the id was stale, and it avoids a synchronous commit for a no-op. I leave removeBookmark itself alone, since its documented behaviour is not part of this task.

A worked example: the stored array holds {id 1, "A", category "other"} and {id 2, "B", category "other"}. Today there is no way to reach any other state. With the new lines, setBookmarkCategory(2, " news ") trims to "news", rewrites the array with B under "news", and returns true. getBookmarkCategories then gives ["other", "news"]. renameBookmarkCategory("news", "") normalises the target to "other", moves B back and returns 1, after which categories are ["other"] again. setBookmarkCategory(7, "news") finds no id 7, writes nothing and returns false.

Concurrency needs no new thinking. Every new public method is synchronized on the instance and reaches getBookmarks and saveBookmarks through the same re-entrant lock, as addBookmark already does. Each read-modify-write therefore remains one step. The new helper is static and touches no state. saveBookmarks still swallows a failed put and keeps the old array, and the comment above it stays true because it is still only called from synchronized methods. The file header and the comment block on the new overload need to say that bookmarks now carry a real category.

Tests should pin down several things:
- The two-argument add still stores "other".
- The three-argument add with null or blank falls back to "other" and trims padded names.
- Adding a duplicate url into another category leaves the original category.
- updateBookmark refuses a url held by another bookmark but accepts the bookmark's own url, and keeps id and createTime.
- Category listing follows first-appearance order.
- Rename merges into an existing category and returns the count.
- Dropping "other" returns 0.
- moveBookmark handles out-of-range indexes and unknown ids.

Since the test base class already calls clearAll before each case, these can start from an empty store.

@@ -1,8 +1,9 @@
 /*
  * Stores the browser's local data as JSON strings under separate keys in one private
- * SharedPreferences file: bookmarks, history, favorites and their category names, check-ins,
- * custom navigation sites, video and novel progress, seen notices, reader and toggle settings, and
- * package records. All callers share one lazily created instance from get. Most updates read the
+ * SharedPreferences file: bookmarks, each filed under a category, history, favorites and their
+ * category names, check-ins, custom navigation sites, video and novel progress, seen notices,
+ * reader and toggle settings, and package records. All callers share one lazily created instance
+ * from get. Most updates read the
  * whole stored array or object, change it in memory, and write all of it back, each as one step
  * under the instance's lock. Parse and JSON-building errors are mostly swallowed, so a bad stored
  * value reads as empty or partial and a failed build leaves the old value in place.
@@ -30,6 +31,13 @@
      */
     private static DataService instance;
     private final SharedPreferences prefs;
+
+    /**
+     * The category a bookmark gets when none is given, and the one a dropped category's bookmarks
+     * move back to. It is the same text already found in stored bookmarks, so saved data reads the
+     * same.
+     */
+    private static final String DEFAULT_BOOKMARK_CATEGORY = "other";
 
     private DataService(Context ctx) {
         // Taking the application context means the singleton does not keep a short-lived Activity
@@ -62,7 +70,7 @@
                 b.id = Json.i(o, "id");
                 b.name = Json.str(o, "name");
                 b.url = Json.str(o, "url");
-                b.category = Json.str(o, "category", "other");
+                b.category = Json.str(o, "category", DEFAULT_BOOKMARK_CATEGORY);
                 b.createTime = Json.l(o, "createTime");
                 list.add(b);
             }
@@ -74,6 +82,15 @@
     }
 
     public synchronized void addBookmark(String name, String url) {
+        addBookmark(name, url, DEFAULT_BOOKMARK_CATEGORY);
+    }
+
+    /**
+     * Like addBookmark(name, url), but files the new bookmark under the given category. A null or
+     * blank category falls back to the default one. A url that is already bookmarked is left as it
+     * is, in its current category.
+     */
+    public synchronized void addBookmark(String name, String url, String category) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -93,7 +110,7 @@
         // name.
         b.name = (name == null || name.isEmpty()) ? url : name;
         b.url = url;
-        b.category = "other";
+        b.category = normalizeBookmarkCategory(category);
         b.createTime = System.currentTimeMillis();
         list.add(b);
         saveBookmarks(list);
@@ -113,6 +130,78 @@
         saveBookmarks(next);
     }
 
+    /**
+     * Changes the name and url of the bookmark with this id, keeping its id, category, creation
+     * time and position. An empty or null name falls back to the url, as in addBookmark. Returns
+     * false and stores nothing when the url is empty, when no bookmark has this id, or when another
+     * bookmark already has this url, so urls stay unique.
+     */
+    public synchronized boolean updateBookmark(int id, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<Models.Bookmark> list = getBookmarks();
+        Models.Bookmark target = null;
+        for (Models.Bookmark b : list) {
+            if (b.id == id) {
+                target = b;
+            } else if (b.url.equals(url)) {
+                return false;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.name = (name == null || name.isEmpty()) ? url : name;
+        target.url = url;
+        saveBookmarks(list);
+        return true;
+    }
+
+    /**
+     * Moves the bookmark with this id to the given category; a null or blank category means the
+     * default one. Returns false and stores nothing when no bookmark has this id.
+     */
+    public synchronized boolean setBookmarkCategory(int id, String category) {
+        List<Models.Bookmark> list = getBookmarks();
+        String cat = normalizeBookmarkCategory(category);
+        boolean found = false;
+        for (Models.Bookmark b : list) {
+            if (b.id == id) {
+                b.category = cat;
+                found = true;
+            }
+        }
+        if (found) {
+            saveBookmarks(list);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the bookmark with this id to the given position in the stored order, which is the
+     * order getBookmarks returns. Positions below 0 mean the front and positions past the end mean
+     * the back. Returns false and stores nothing when no bookmark has this id.
+     */
+    public synchronized boolean moveBookmark(int id, int toIndex) {
+        List<Models.Bookmark> list = getBookmarks();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Models.Bookmark b = list.remove(from);
+        int to = Math.max(0, Math.min(toIndex, list.size()));
+        list.add(to, b);
+        saveBookmarks(list);
+        return true;
+    }
+
     public synchronized boolean isBookmarked(String url) {
         for (Models.Bookmark b : getBookmarks()) {
             if (b.url.equals(url)) {
@@ -120,6 +209,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns each category that at least one bookmark uses, once, in the order it first appears
+     * in the stored list. Categories are not stored on their own, so a category disappears as soon
+     * as its last bookmark leaves it.
+     */
+    public synchronized List<String> getBookmarkCategories() {
+        List<String> cats = new ArrayList<>();
+        for (Models.Bookmark b : getBookmarks()) {
+            String cat = normalizeBookmarkCategory(b.category);
+            if (!cats.contains(cat)) {
+                cats.add(cat);
+            }
+        }
+        return cats;
+    }
+
+    /**
+     * Returns the bookmarks in one category, in stored order. A null or blank category means the
+     * default one.
+     */
+    public synchronized List<Models.Bookmark> getBookmarksInCategory(String category) {
+        String cat = normalizeBookmarkCategory(category);
+        List<Models.Bookmark> list = new ArrayList<>();
+        for (Models.Bookmark b : getBookmarks()) {
+            if (normalizeBookmarkCategory(b.category).equals(cat)) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves every bookmark in oldName to newName and returns how many moved; renaming into an
+     * existing category merges the two. A null or blank name on either side means the default
+     * category. Nothing is written when both names are the same or no bookmark moves.
+     */
+    public synchronized int renameBookmarkCategory(String oldName, String newName) {
+        String from = normalizeBookmarkCategory(oldName);
+        String to = normalizeBookmarkCategory(newName);
+        if (from.equals(to)) {
+            return 0;
+        }
+        List<Models.Bookmark> list = getBookmarks();
+        int moved = 0;
+        for (Models.Bookmark b : list) {
+            if (normalizeBookmarkCategory(b.category).equals(from)) {
+                b.category = to;
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            saveBookmarks(list);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the bookmarks of this category back to the default one and returns how many moved;
+     * the bookmarks themselves are kept. Dropping the default category does nothing.
+     */
+    public synchronized int dropBookmarkCategory(String name) {
+        return renameBookmarkCategory(name, DEFAULT_BOOKMARK_CATEGORY);
     }
 
     /**
@@ -154,6 +307,18 @@
             max = Math.max(max, b.id);
         }
         return max;
+    }
+
+    /**
+     * Turns a caller's category into the stored form: surrounding spaces are trimmed, and null or
+     * nothing left means the default category.
+     */
+    private static String normalizeBookmarkCategory(String category) {
+        if (category == null) {
+            return DEFAULT_BOOKMARK_CATEGORY;
+        }
+        String c = category.trim();
+        return c.isEmpty() ? DEFAULT_BOOKMARK_CATEGORY : c;
     }
 
     // --- History (cap 200, stored oldest->newest) ---
